Sale listings in the office building list show the raw price in 元, so a building at 128000000 appears as a nine-digit number that is hard to read or compare while scrolling. Sale prices should be shown in 万元 from ten thousand 元 upward, and in 亿元 from one hundred million 元 upward. Use at most two decimals, rounded half up, without trailing zeros. Smaller sale prices keep their present text and 元. Rent rows and the 面议 display for a zero price must stay as they are. This should apply everywhere the list is used.

For a sale row with a non-zero price, the adapter puts `item.price` into `tv_price` exactly as it arrives, makes `tv_unit` visible and always sets it to 元. Nothing looks at how large the amount is. Sale prices of office buildings are probably in the millions or more, so the reader has to count digits to tell one order of magnitude from the next. That is slow in a list that is meant to be skimmed.

With the present lines, a price of "3500000" is shown as 3500000 with 元, and "128000000" is shown as 128000000 with 元. With the new lines the first becomes 350 with 万元 and the second becomes 1.28 with 亿元. A price of "8000" is below the first threshold, so it still reads 8000 with 元, and the original string is passed through instead of being reformatted.

The number and the unit have to change together, because 350 next to 元 would be badly wrong. I therefore let one function, `formatSalePrice`, return both as a `Pair`, and the sale branch writes both views from that result. Two separate lookups would each have to repeat the threshold comparison, and they could drift apart later. The unit still goes into `tv_unit` rather than being appended to the price, since the layout already has a view for it and the row already controls its visibility.

For the arithmetic I use `BigDecimal`, not `Double`. The result is text for people, and a `Double` can bring in binary fractions or an exponent when it is printed. Dividing with scale 2 and `RoundingMode.HALF_UP` gives a predictable rounding, so "1234567" becomes 123.46 with 万元. Calling `stripTrailingZeros` turns 350.00 into 350, but `BigDecimal` may then hold that value as 3.5E+2. The call to `toPlainString` is therefore needed, because a plain `toString` could show the exponent form.

Rounding means that the list no longer shows the exact amount for every sale. A price of "12345" reads 1.23 with 万元, which drops 45 元. I accept that because a list row is a summary, and four decimals or more would bring back much of the clutter. The thresholds are inclusive and are compared before rounding: "10000" gives 1 with 万元, while "9999" stays as it is. Just below the upper threshold, "99999999" rounds to 10000 with 万元. That is a little unusual next to 1 with 亿元, but it names the same rounded amount, so I do not add a special case for it.

If the string cannot be read as a `BigDecimal`, `toBigDecimalOrNull` gives null and the function returns the raw string with 元, which is what the sale branch displays now. The conversion itself therefore never throws. The 面议 case sits in the branch before this one, where the unit is hidden, so a zero price never reaches the new function. Rent rows use `average_price` with 元/平米/月, and I leave them alone because a rate per square metre is a different quantity from a total.

Two list fragments create `OfficeBuildingAdapter()` without arguments. I keep that constructor call valid and make the new display the normal behaviour, not a switch, because an option that is off by default would leave both lists as hard to read as they are today. The comment at the top of the file says that any class_id other than "1" shows the price with 元. That stops being the full story, so it has to describe the three units and the rounding.

A test should bind sale rows and check the price and unit texts together for "9999", "10000", "1234567", "99999999" and "100000000", since these cover both thresholds and the rounding. It should also check that "3500000" gives 350 and not an exponent form, that a zero sale price still shows 面议 with the unit hidden, and that a rent row with a large `average_price` keeps its raw text and its own unit.

@@ -1,7 +1,9 @@
 /*
  * Binds office building list rows: address, area, price with unit, image, and a title that always
  * receives a tag. With class_id "1" the row shows average_price with 元/平米/月. Any other value shows
- * price with 元. A zero price shows 面议 and hides the unit. Rows with isTop == 1 get a visible
+ * price with 元, or converted to 万元 from 10,000 元 and to 亿元 from 100,000,000 元. Converted prices
+ * are rounded to at most two decimals.
+ * A zero price shows 面议 and hides the unit. Rows with isTop == 1 get a visible
  * red-outlined "置顶" tag. Every other row gets a zero-width, fully transparent tag instead.
  */
 package com.gallebex.house.ui.business.adapters
@@ -18,6 +20,8 @@
 import com.gallebex.house.R
 import com.gallebex.house.model.OfficeBuildingDataModel
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 写字楼列表
@@ -49,9 +53,11 @@
                 holder.setText(R.id.tv_price, "面议")
                 holder.setGone(R.id.tv_unit, true)
             } else {
-                holder.setText(R.id.tv_price, item.price)
+                // Number and unit come from the same call, so they always belong together.
+                val (salePrice, saleUnit) = formatSalePrice(item.price)
+                holder.setText(R.id.tv_price, salePrice)
                 holder.setVisible(R.id.tv_unit, true)
-                holder.setText(R.id.tv_unit, "元")
+                holder.setText(R.id.tv_unit, saleUnit)
             }
         }
         GlideUtils.loadImgDefault1(item.img, holder.getView<RImageView>(R.id.iv_img))
@@ -86,4 +92,29 @@
             tv.addTag(config)
         }
     }
+
+    /**
+     * 出售价格及单位：满一亿用亿元，满一万用万元，其余原样用元
+     */
+    private fun formatSalePrice(price: String): Pair<String, String> {
+        // A price that is not a plain decimal number is shown as it is.
+        val yuan = price.toBigDecimalOrNull() ?: return price to "元"
+        return when {
+            yuan >= YI -> convertPrice(yuan, YI) to "亿元"
+            yuan >= WAN -> convertPrice(yuan, WAN) to "万元"
+            else -> price to "元"
+        }
+    }
+
+    private fun convertPrice(yuan: BigDecimal, unit: BigDecimal): String {
+        // toPlainString is needed because stripTrailingZeros can turn 350.00 into 3.5E+2.
+        return yuan.divide(unit, 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        private val WAN = BigDecimal("10000")
+        private val YI = BigDecimal("100000000")
+    }
 }
